Opening a new notification in the detail screen is not reliable about marking it read. The push counter is lowered before the record is saved as read, so a failure in between leaves the record "new" with the count already lowered. If the screen's view is rebuilt, the same notification is counted again. A missing role argument stops it from being marked at all. Deleting is also fragile: an empty or missing notification folder leaves the user stuck or crashes. Marking should count each notification exactly once, and delete should always end somewhere sensible.

Today everything happens inside `onCreateView`. When the status argument is "new", one `try` block lowers the push counter with `AppUtils.decrimentPushCnt()`. It then picks `DriverActivity` or `UserActivity` by role and calls `setupBadge()` on a freshly constructed instance, and applies the launcher count with `ShortcutBadger`. Only after all of that does it set `status = "old"`, build the JSON record and call `AppUtils.saveNotifToFileWithName`. Any exception anywhere in the block is caught and printed.

The ordering is the real weakness. The counter is lowered first and the record is written last. Anything that throws in between leaves the counter down by one and the stored record still "new". That includes the `setupBadge()` call on an activity object that was never attached, a null stored role from `TrashPreference`, or the launcher badge call. The next time the list opens that notification, it is "new" again and the counter drops a second time. The try block's own comment shows the authors expected some of this to throw, but the order makes a throw costly.

There is a second path to double counting that needs no exception at all. The status is read from `getArguments()` every time `onCreateView` runs. The code changes only the `status` field, not the arguments. When the fragment's view is rebuilt, for example on a rotation or a return through the back stack, the arguments still say "new" and the whole sequence runs again. The counter drops twice for one notification.

The role handling also has a gap. The field comment says an empty role means the caller did not know it, and that the stored role is used instead. A role that is null rather than empty calls `role.isEmpty()` on null. The resulting exception is caught, so such a notification is never marked read and never leaves the "new" state. The in-code comment admits this, but nothing about a missing role justifies skipping the mark. The fallback to `TrashPreference` covers that case just as well.

Deleting has its own problems. The positive button lists the notification directory, walks every entry comparing names against `time + ".txt"`, and calls `getActivity().onBackPressed()` only inside the `f.listFiles().length > 0` branch. If the directory is empty, the file is already gone and the dialog closes, but the user stays on a detail screen for a notification that no longer exists. If the directory does not exist, `listFiles()` returns null and `.length` throws inside a click handler with nothing to catch it. Also, the result of `delete()` is ignored, so a failed delete still navigates back as if it worked.

My plan is to split the work into small private methods: `markAsRead`, `refreshBadge`, `confirmDelete` and `deleteNotification`. `onCreateView` keeps only the binding and the decisions. This matches what the code is already doing; the split just makes the order of side effects readable and lets each step have its own failure handling.

In `markAsRead` the record is built and saved first, with status "old". If building the JSON or saving throws, the method prints the trace and returns. Counters are untouched and the notification stays "new", which is a consistent state that can be retried on the next open. Only after a successful save does it set `status = "old"` and write that back into the arguments with `putString("status", status)`. A rebuilt view then sees "old" and skips the whole thing. The counter decrement, badge refresh and launcher badge follow in their own `try`. A failure there is still printed, but it can no longer leave the record unsaved, and the counter is lowered at most once per notification.

I considered the other obvious fix: keep the old order and add a flag field to stop repeats. A field does not survive the fragment being recreated, while the arguments bundle does. The arguments are already the source of truth this screen reads from, so updating them is the smaller and more robust choice. Reordering save before decrement is what actually removes the inconsistent half-marked state.

`refreshBadge` keeps the existing rule: role "driver" goes through `DriverActivity`, anything else through `UserActivity`. It treats a null role the same as an empty one and falls back to `TrashPreference.instance().getRole()`. Comparisons are written as `"driver".equals(...)`, so a null stored role goes the `UserActivity` way instead of throwing. This is also what the non-driver branch did for any unknown value. The field comment needs updating to say "empty or missing".

For deletion, `deleteNotification` builds the single file path from `AppUtils.getNotifDirectory(getContext())` and `time + ".txt"`. Scanning the directory by name could only ever match that one file anyway. If the file exists and `delete()` returns false, it shows a short toast "Не удалось удалить уведомление" and stays, so the user knows nothing changed. In every other case it navigates back: deleted just now, already missing, or the directory not existing at all. The dialog is closed first so it does not linger over the transition. This needs an `android.widget.Toast` import. The confirmation text, the "Да" and "Нет" labels, and cancelability stay as they are.

Here are two examples. First, a notification arrives with status "new" and role "driver", and suppose `setupBadge()` throws. Today the counter is already lowered, nothing is saved, the arguments still say "new", and the next open or view rebuild lowers it again. With the new order, the record is saved as "old" and the arguments say "old". The throw only skips the badge refresh and launcher count, and a rebuild does nothing. Second, deleting when the notification directory is empty: today the dialog closes and the screen stays put. If the directory was never created, the app crashes on `listFiles().length`. Now both cases go straight back to the list.

A notification opened with a null status still does nothing, since `"new".equals(status)` is false; before, the same case threw and was caught. A null body still binds nothing and attaches no delete listener. The stored record keeps exactly the same four keys, so saved data and the list screen that reads it are unaffected. The bundle keys used by `NotificationsActivity` when it calls `changeFragment(new NotificationDetailFragment(), bundle, ...)` are unchanged. The header comment of the class describes the old order of steps and the unconditional return after delete, so it has to be rewritten to match.

A test should open a "new" notification, force the view to be created twice, and check that the push count drops by exactly one and that the arguments hold status "old". It should make the save fail and check that the count is untouched. It should pass no role and confirm the stored role decides the badge. Finally, it should trigger delete with the file missing and with the directory missing, and assert that back navigation happens and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored notification whose title, body, status, time and role come in as fragment
- * arguments. Opening a notification whose status is "new" marks it as read. It lowers the push
- * counter in AppUtils and refreshes the badge through DriverActivity or UserActivity, choosing by
- * role. It then sets the launcher badge with ShortcutBadger and rewrites the stored record under
- * its time with status "old". The delete icon asks for confirmation, removes the file named after
- * the time, and returns to the list.
+ * arguments. Opening a notification whose status is "new" marks it as read. It first rewrites the
+ * stored record under its time with status "old", and only when that succeeds lowers the push
+ * counter in AppUtils, refreshes the badge through DriverActivity or UserActivity, choosing by
+ * role, and sets the launcher badge with ShortcutBadger. The delete icon asks for confirmation,
+ * removes the file named after the time, and returns to the list; only a file that cannot be
+ * deleted keeps the screen open, with a short message.
  */
 package com.jalnoMex.ui.notifications;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,8 +37,8 @@
 public class NotificationDetailFragment extends Fragment {
     private ImageView delCurrentNotif;
     /**
-     * The time doubles as the notification's file key; an empty role means the caller did not know
-     * the role, and TrashPreference's stored role is used instead.
+     * The time doubles as the notification's file key; an empty or missing role means the caller
+     * did not know the role, and TrashPreference's stored role is used instead.
      */
     private String body, title, status, time, role;
     private TextView notifText, notifDetailHeader, notifTitle;
@@ -64,86 +66,105 @@
             notifTitle.setText(title);
             notifText.setText(body);
 
-            try {
-                // A null status or role throws inside this try and is caught below, so the
-                // notification is then left unmarked and the badges keep their counts.
-                if (status.equals("new")) {
-                    AppUtils.decrimentPushCnt();
-                    // Role "driver" refreshes the badge through DriverActivity and any other value
-                    // through UserActivity; the fallback uses the same rule on TrashPreference's
-                    // role.
-                    if (role.isEmpty()) {
-                        if (TrashPreference.instance().getRole().equals("driver")) {
-                            new DriverActivity().setupBadge();
-                        } else {
-                            new UserActivity().setupBadge();
-                        }
-                    } else {
-                        if (role.equals("driver")) {
-                            new DriverActivity().setupBadge();
-                        } else {
-                            new UserActivity().setupBadge();
-                        }
-                    }
-                    // Runs after the decrement, so the launcher badge shows the already lowered
-                    // count.
-                    ShortcutBadger.applyCount(getContext(), AppUtils.getPushCnt());
-                    status = "old";
-                    // The rewritten record holds only title, body, status and time, and it
-                    // replaces the file stored under this time.
-                    JSONObject setSelectedObj = new JSONObject();
-                    setSelectedObj.put("title", title);
-                    setSelectedObj.put("body", body);
-                    setSelectedObj.put("status", status);
-                    setSelectedObj.put("time", time);
-                    AppUtils.saveNotifToFileWithName(TrashApp.getInstance().getApplicationContext(), time, setSelectedObj.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing status leaves the notification as it is.
+            if ("new".equals(status)) {
+                markAsRead();
             }
 
             delCurrentNotif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-                    builder1.setMessage("Удалить уведомление?");
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton(
-                            "Да",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Deletes the file named time + ".txt" and goes back to the
-                                    // list only when the notification directory is not empty; the
-                                    // dialog is closed in every case.
-                                    File f = new File(AppUtils.getNotifDirectory(getContext()));
-                                    // Every entry is compared by name, so at most the one file
-                                    // keyed by this time is removed.
-                                    if (f.listFiles().length > 0) {
-                                        File[] arrayFile = f.listFiles();
-                                        for (File aT_file : arrayFile) {
-                                            if (aT_file.getName().equals(time + ".txt")) {
-                                                aT_file.delete();
-                                            }
-                                        }
-                                        getActivity().onBackPressed();
-                                    }
-                                    dialog.cancel();
-                                }
-                            });
-                    // The neutral button only closes the dialog and keeps the notification.
-                    builder1.setNeutralButton(
-                            "Нет",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder1.create();
-                    builder1.show();
+                    confirmDelete();
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Stores the record as "old" first and lowers the counters only after that succeeds, so a
+     * failed write leaves the notification "new" without touching the badges. The arguments are
+     * updated as well, so a view rebuilt after rotation or from the back stack does not count the
+     * same notification again.
+     */
+    private void markAsRead() {
+        try {
+            // The rewritten record holds only title, body, status and time, and it replaces the
+            // file stored under this time.
+            JSONObject setSelectedObj = new JSONObject();
+            setSelectedObj.put("title", title);
+            setSelectedObj.put("body", body);
+            setSelectedObj.put("status", "old");
+            setSelectedObj.put("time", time);
+            AppUtils.saveNotifToFileWithName(TrashApp.getInstance().getApplicationContext(), time, setSelectedObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        status = "old";
+        getArguments().putString("status", status);
+        try {
+            AppUtils.decrimentPushCnt();
+            refreshBadge();
+            // Runs after the decrement, so the launcher badge shows the already lowered count.
+            ShortcutBadger.applyCount(getContext(), AppUtils.getPushCnt());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Role "driver" refreshes the badge through DriverActivity and any other value through
+     * UserActivity; an empty or missing role uses the same rule on TrashPreference's role.
+     */
+    private void refreshBadge() {
+        String badgeRole = role;
+        if (badgeRole == null || badgeRole.isEmpty()) {
+            badgeRole = TrashPreference.instance().getRole();
+        }
+        if ("driver".equals(badgeRole)) {
+            new DriverActivity().setupBadge();
+        } else {
+            new UserActivity().setupBadge();
+        }
+    }
+
+    private void confirmDelete() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        builder1.setMessage("Удалить уведомление?");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Да",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        deleteNotification();
+                    }
+                });
+        // The neutral button only closes the dialog and keeps the notification.
+        builder1.setNeutralButton(
+                "Нет",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder1.create();
+        builder1.show();
+    }
+
+    /**
+     * Removes the file named time + ".txt" and goes back to the list once it is gone, whether it
+     * was deleted now or was already missing. Only a file that exists and cannot be deleted keeps
+     * the user on this screen, with a short message.
+     */
+    private void deleteNotification() {
+        File f = new File(AppUtils.getNotifDirectory(getContext()), time + ".txt");
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(getContext(), "Не удалось удалить уведомление", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
 }
